The fuel station list shows a wrong distance for every station that loads before the device has its first location fix. The distance is measured from the placeholder position (-1, -1) and is never corrected when the real position arrives. Navigation has the same flaw: if the user picks a map app before the fix, the route starts from that placeholder point. Stations loaded before the fix should show no distance until it arrives, then show the right one. A navigation chosen too early should start from the real position as soon as it is known.

Today the fragment keeps the device position in latitude and longitude, both starting at -1, plus an address string. A one-shot LocationManager listener registered in initData overwrites them on the first update and then removes itself. Nothing else in the fragment reacts to that update. Both the distance calculation in getOilListSuccess and the navigation in toNavi read whatever latitude and longitude hold at that moment.

The order of events in initData explains the problem. refreshLayout.autoRefresh() runs first and fires onRefresh, which asks the presenter for page 1. Only after that is the location listener registered. A network answer can easily come back before the first fix, and a fix can take seconds on a cold start. In that case getOilListSuccess calls MapUtil.getDistance(-1, -1, latitude2, longitude2). For a station at roughly 31.2, 121.5 that is a point in the ocean south of the equator, so the row shows a distance of many thousands of kilometres. When the fix arrives a moment later, the listener stores the new position and unregisters, but the stations already on screen keep the wrong value until the user pulls to refresh.

toNavi has the same hole. The popup click passes latitude, longitude and address straight to MapUtil.openBaiDuNavi, openGaoDeNavi or openTencentMap. Before the fix that means (-1, -1) with an empty address, so the map app plans a route from the wrong point. The fragment does not warn the user.

I want three things. No distance should be shown until the position is known. The distances of every station already loaded should be filled in the moment the fix arrives. A map choice made before the fix should be kept and carried out once the fix is in, rather than launched from the placeholder.

To recompute distances later, I need the beans that are on screen. dataList is an ItemEntityList from the base widget package, and the fragment only ever writes to it with clear and addItems. I would rather not rely on a read API of it that this file does not already use. So I keep a plain List<OilListVo.ListBean> named stations beside it. It is cleared in exactly the places dataList is cleared: at the start of a page-1 response, and in the empty-page branch when page is 1. Each non-empty page appends its beans to it. addItems is handed the same data.getList() objects, so setting the distance on a bean in stations probably changes what the bound row shows after notifyDataSetChanged. That is also how the current code works: it sets the distance on the bean before handing it to addItems.

To know whether a fix exists, I add a boolean hasFix rather than testing latitude against -1. A real coordinate can be -1 in principle, and a flag states the intent directly. The listener sets it after writing latitude, longitude and address. I don't know for sure which thread the Tencent location callback runs on, so I make hasFix volatile. Because the coordinates are written before the volatile write, any main-thread code that sees hasFix as true also sees the real coordinates. The comment on the -1 fields is updated, since distances no longer "use these values" until the fix.

The per-station try/catch moves into a helper, applyDistance. It returns at once when hasFix is false, and otherwise does exactly what the loop body did: parse the station coordinates, call MapUtil.getDistance, format with UnitUtil.getDistanceFormat and set it on the bean. A bad coordinate is still swallowed per station. getOilListSuccess now just calls it for each bean and then adds the page to stations. Before the fix a bean keeps whatever distance the server sent, which is probably empty, so the row shows no distance instead of a wrong one.

The listener itself must now do more than store the position. The list update touches the adapter and may start an activity, so it has to run on the main thread. Since the callback thread is not guaranteed, the listener posts a Runnable to a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. That runnable calls onFirstFix. onFirstFix first checks isAdded() and that adapter exists, because the fragment may already be gone. It then runs applyDistance over every stored station and calls adapter.notifyDataSetChanged(). Finally, if a navigation is waiting, it clears the pending fields and starts that navigation.

For the waiting navigation I store the chosen bean and the chosen map label in two fields. The click handler in toNavi checks hasFix. If there is no fix, it stores the choice and returns. Otherwise it calls a new private openNavi method that holds the old try/catch and the three label comparisons unchanged. I do not register the location listener again when deferring. While hasFix is false, the listener registered in initData has not removed itself, since it only does that on the first fix. Calling setLocationListener a second time might register it twice. A second tap before the fix simply replaces the stored choice, which matches what the user last asked for. If the stored label is the "not installed" placeholder, openNavi matches no branch and does nothing, just as tapping it does today.

Timing between threads needs a look. A fix can arrive on another thread after hasFix is read as false during a click. Even so, the runnable posted by the listener runs on the main thread after the click handler has stored its choice, so the choice is seen and started. If the fix lands between the volatile write and the posted runnable, a page that loads or a click that happens in that gap already sees hasFix true with the real coordinates. That page gets correct distances, and the click navigates directly. Running applyDistance again in onFirstFix on those beans is harmless.

Now that the listener can touch the adapter and launch navigation, it should not outlive the view. I override onDestroyView. It removes the location listener with the same removeListener call the listener already uses, clears any pending navigation so a later fix cannot open a map app for a screen that is gone, and then calls super. If the view is created again, initData registers the listener again, which keeps the existing one-shot behaviour. The cleared pending fields, not the isAdded() guard in onFirstFix, keep a runnable that was already posted before destruction from opening a map app.

Everything callers rely on stays put: newInstance, onRefresh, onLoadMore, the OilListView callbacks and the paging logic. The tests that call onRefresh and onLoadMore with the refreshLayout view behave as before. The only visible differences are that no distance is shown before the first fix, the distances fill in when the fix arrives, and a map choice made early waits for that fix.

Two examples show the difference. With the list loaded before any fix, a station at 31.2, 121.5 currently shows the formatted distance from (-1, -1). After the change it shows nothing, then the real formatted distance right after the fix, with no refresh needed. If the user taps the map app labelled by R.string.gaodemap before the fix, openGaoDeNavi is currently called with -1, -1 and an empty address. After the change nothing opens until the fix, and then openGaoDeNavi gets the real latitude, longitude and address. A test should load page 1 before a fix and check that the bean's distance is unset. It should then deliver a location and check that the distance is filled and the adapter notified. Finally, it should tap a map before the fix and check that navigation starts only after the location callback, and not at all if the view is destroyed first.

@@ -10,6 +10,8 @@
 package com.weldadex.logisticsdriver.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * cleared only when page 1 comes back and otherwise appended to.
      */
     private ItemEntityList dataList = new ItemEntityList();
+    /**
+     * The same station beans that dataList renders, kept in load order so their distances can be
+     * worked out again once the device position is known; cleared together with dataList.
+     */
+    private final List<OilListVo.ListBean> stations = new ArrayList<>();
     private ItemAdapter adapter;
     /**
      * One-based number of the last requested page: onRefresh resets it to 1, onLoadMore raises it
@@ -78,11 +85,19 @@
     private int page = 1;
 
     /**
-     * -1 stands for no fix yet; the listener overwrites both on the first location update, and
-     * until then distances and navigation use these values.
+     * -1 stands for no fix yet; the listener overwrites both on the first location update and then
+     * sets hasFix. Until then no distances are computed and a chosen navigation waits for the fix.
      */
     private double latitude = -1, longitude = -1;
     private String address = "";
+    private volatile boolean hasFix = false;
+
+    /**
+     * Navigation the user picked before the first fix arrived; it is started once the fix comes in
+     * and dropped when the view goes away.
+     */
+    private OilListVo.ListBean pendingNaviBean;
+    private String pendingNaviMap;
 
     /**
      * Arguments are attached only when non-null, so a fragment built with null has getArguments()
@@ -146,7 +161,16 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getAddress();
+            hasFix = true;
             LocationManager.getInstance().removeListener(locationListener);
+            // The callback thread is not guaranteed, so the list and any waiting navigation are
+            // handled on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFirstFix();
+                }
+            });
         }
     };
 
@@ -170,22 +194,14 @@
         rcView.setEmptyView(llEmpty);
         if (page == 1) {
             dataList.clear();
+            stations.clear();
         }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             for (OilListVo.ListBean listBean : data.getList()) {
-                try {
-                    // parseDouble throws on null or non-numeric text, and the catch handles this
-                    // per station, so one bad entry does not stop the rest.
-                    double latitude2 = Double.parseDouble(listBean.getGasAddressLatitude());
-                    double longitude2 = Double.parseDouble(listBean.getGasAddressLongitude());
-                    // The distance from the stored device position is formatted by UnitUtil and
-                    // kept on the bean for the row to show.
-                    double distance = MapUtil.getDistance(latitude, longitude, latitude2, longitude2);
-                    listBean.setDistance(UnitUtil.getDistanceFormat(distance));
-                } catch (Exception e) {
-                    // stations with invalid coordinates keep no distance
-                }
-            }
+                applyDistance(listBean);
+            }
+            // Kept so the distances can be filled in again when the first fix arrives later.
+            stations.addAll(data.getList());
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             // Each page adds its items under the same layout id and registers the same bind
@@ -201,8 +217,10 @@
             // footer reports no more data; if page 1 returns nothing, the list is emptied and
             // load-more is disabled until onRefresh enables it again.
             refreshLayout.finishRefresh(true);
-            if (page == 1)
+            if (page == 1) {
                 dataList.clear();
+                stations.clear();
+            }
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -271,26 +289,89 @@
         popUtils.showBottomPops(activity, maps, null, activity.findViewById(android.R.id.content), (ViewGroup) activity.findViewById(android.R.id.content), new PopUtils.OnPopItemClickListener() {
             @Override
             public void onItemClick(String itemName) {
-                try {
-                    // The chosen label is matched against the same string resources used to build
-                    // the list, so labels and branches stay in step.
-                    if (itemName != null && itemName.equals(getResources().getString(R.string.baidumap))) {
-                        // The start is the stored device position and address, and the destination
-                        // is the station's coordinates and name; a bad coordinate makes
-                        // parseDouble throw, which the catch below handles.
-                        MapUtil.openBaiDuNavi(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
-                    } else if (itemName != null && itemName.equals(getResources().getString(R.string.gaodemap))) {
-                        MapUtil.openGaoDeNavi(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
-                    } else if (itemName != null && itemName.equals(getResources().getString(R.string.tencentmap))) {
-                        MapUtil.openTencentMap(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
-                    }
-                } catch (Exception e) {
-                    // Parse or launch failures are only logged, and no message is shown to the
-                    // user.
-                    e.printStackTrace();
+                if (!hasFix) {
+                    // Starting from the -1 placeholder would route from a wrong point, so the
+                    // choice is kept and started by onFirstFix; the listener registered in
+                    // initData is still waiting, because it removes itself only on the first fix.
+                    pendingNaviBean = bean;
+                    pendingNaviMap = itemName;
+                    return;
                 }
-
+                openNavi(itemName, bean);
             }
         });
     }
+
+    private void openNavi(String itemName, OilListVo.ListBean bean) {
+        try {
+            // The chosen label is matched against the same string resources used to build
+            // the list, so labels and branches stay in step.
+            if (itemName != null && itemName.equals(getResources().getString(R.string.baidumap))) {
+                // The start is the stored device position and address, and the destination
+                // is the station's coordinates and name; a bad coordinate makes
+                // parseDouble throw, which the catch below handles.
+                MapUtil.openBaiDuNavi(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
+            } else if (itemName != null && itemName.equals(getResources().getString(R.string.gaodemap))) {
+                MapUtil.openGaoDeNavi(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
+            } else if (itemName != null && itemName.equals(getResources().getString(R.string.tencentmap))) {
+                MapUtil.openTencentMap(activity, latitude, longitude, address, Double.parseDouble(bean.getGasAddressLatitude()), Double.parseDouble(bean.getGasAddressLongitude()), bean.getGasName());
+            }
+        } catch (Exception e) {
+            // Parse or launch failures are only logged, and no message is shown to the
+            // user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the formatted distance from the device to the station, but only once a fix exists;
+     * before that the bean keeps whatever distance it came with.
+     */
+    private void applyDistance(OilListVo.ListBean listBean) {
+        if (!hasFix) {
+            return;
+        }
+        try {
+            // parseDouble throws on null or non-numeric text, and the catch handles this
+            // per station, so one bad entry does not stop the rest.
+            double latitude2 = Double.parseDouble(listBean.getGasAddressLatitude());
+            double longitude2 = Double.parseDouble(listBean.getGasAddressLongitude());
+            // The distance from the stored device position is formatted by UnitUtil and
+            // kept on the bean for the row to show.
+            double distance = MapUtil.getDistance(latitude, longitude, latitude2, longitude2);
+            listBean.setDistance(UnitUtil.getDistanceFormat(distance));
+        } catch (Exception e) {
+            // stations with invalid coordinates keep no distance
+        }
+    }
+
+    /**
+     * Runs on the main thread after the first fix: fills in the distances of every station loaded
+     * so far and starts a navigation the user picked while waiting.
+     */
+    private void onFirstFix() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        for (OilListVo.ListBean listBean : stations) {
+            applyDistance(listBean);
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingNaviBean != null) {
+            OilListVo.ListBean bean = pendingNaviBean;
+            String itemName = pendingNaviMap;
+            pendingNaviBean = null;
+            pendingNaviMap = null;
+            openNavi(itemName, bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone must not touch the list or open a map app.
+        LocationManager.getInstance().removeListener(locationListener);
+        pendingNaviBean = null;
+        pendingNaviMap = null;
+        super.onDestroyView();
+    }
 }
